The collapsed cart preview carries details over from whatever it showed before. A product without fidelity points, authors, an availability label or a lowest previous price can appear with those of the previous item, and a struck-through price hidden once stays hidden when a later cart update changes the prices. The preview should only ever describe the item just added. Details that only the cart can supply should stay blank until it answers, and a gift card preview must not be overwritten by an earlier product. Otherwise customers see wrong prices and availability.

The collapsed preview is one set of views that every addition reuses, and most of the code that fills it only handles the case where a value is present. When the value is absent, the view keeps what it had. The preview therefore depends on the history of additions and not only on the item being added. That is the cause behind all the symptoms, so I want to treat them together.

Fidelity points are the simplest case. drawProductInfo makes pointsEffeLayout visible and writes the text when fidelityPoints is not null, and it has no other branch. Suppose the first product has 150 points and the second has null. Under the present lines the first draw shows "+150" and the second draw does nothing, so the second product also appears to earn 150 points. With an else branch that sets the layout to GONE, the second draw removes it.

The struck-through price has the opposite fault. When basePrice equals netPrice, originalPriceText becomes GONE, and the branch for differing prices writes the paint flags and the text without making the view visible. Take a line drawn first with base 1500 and net 1500, then drawn again after a cart update with net 1200. Today the second draw writes the base price into a view that is still hidden, so the customer sees no reduction. Setting the view to VISIBLE in that branch makes each draw complete in itself.

percentageText needs the same care, because the special price branch hides it and nothing in that block shows it again. I set it visible just before the special price check, so the check still has the last word. A product with specialPrice true therefore still ends with both price views hidden and "Prezzo Speciale" as its price. I leave the discount text rule alone, so a discount of zero still gives an empty text.

Availability keeps both text and colour. A null label skips the assignment, and a null availabilityColor skips both the text colour and the dot tint. If a red line is followed by one with a label but no colour, the new label is red next to a red dot, which suggests a problem that the cart never reported. If the label is null as well, even the old wording stays.

For a null label I hide the text and the dot. For a label without a colour I show the text in the current colour of pubblicationInfoText and hide the dot. Borrowing that colour is a compromise: the default colour of availabilityText is gone once setTextColor has run, and keeping it would need another field filled at view creation. The publication info is ordinary descriptive text in the same preview and nothing in these lines colours it, so it is a reasonable neutral choice. The wording for status 2 stays the same, only written as one expression.

Fixing drawProductInfo is not enough, because it runs only when a cart line arrives. Between the call to addToCart and that moment, the preview may already be on screen from the previous addition. In the author lines of addToCart, an empty authorsString only writes a debug message, so the previous authors remain. I replace that block with a full reset: title, publisher and authors come from the product at once, and everything that depends on the cart line is blanked or hidden. The debug message goes, because an empty author list is now handled.

I considered filling the price from the inventory right away, since addToCart has it. I decide against it, because the preview shows netPrice from the cart line, and that figure may differ from the inventory price once the cart has applied its rules. Showing one amount and then replacing it with another is worse than a short blank. The visible consequence is that adding the same product twice clears the price until the cart answers. If the request fails, the price stays blank instead of showing the amount of another product.

The three availability views become INVISIBLE in the reset, not GONE. drawCart can call openCart for a cart that does not contain the new product, and the peek height is probably measured from the preview at that point. If those rows took no space, the sheet could open too short and the real text would be cut off when it arrives. INVISIBLE hides the old content and keeps the room. The struck-through price and the percentage become GONE, which the special price rule already does to them.

The lowest-previous-price layout is shown when priceOmnibus is positive, and the comment there says that nothing in the class hides it again. With a positive value on the first product and null on the second, the second product displays the first one's lowest price. The reset runs earlier in the same function and sets lastPriceMinLayout to GONE, so the existing condition can stay as it is and only the comment has to change. The gift card path has to hide the same layout, since it hides pointsEffeLayout but not this one.

Making drawProductInfo switch views on creates a new risk for gift cards. openCollapsedCartForGiftCard does not clear mProduct among the lines where it resets the preview, so a later cart update that contains the earlier product could still match it. So far that would have replaced texts; now it would also bring back price and availability views inside the gift card preview. Clearing mProduct at that point states the truth, namely that no product is being previewed, and the field comment should say so.

Clearing it exposes a detail in drawCart. The search compares it.ean with this.mProduct?.ean, so with no product it looks for a line whose ean is null. If a gift card line can lack an ean, which I have not confirmed, that comparison would select it and draw it as a product. I therefore search only when there is an ean to look for. A null product then always gives a null item, and drawProductInfo leaves the preview alone, while openCart and the badge refresh still follow as before.

The signatures do not change. BaseActivity and CatalogFragment call addToCart with a product, a quantity, an inventory and a cart type, and BaseActivity also passes dedications in one case; all of that still compiles and reaches the same function. A different structure, with a preview state object rendered in one place, would be cleaner in the long run. It would also touch the gift card fields and the constraint handling, which is more than this problem needs.

Tests should work on pairs of additions, because a single addition on a fresh view hides the fault. I would pin down points 150 followed by null, a positive priceOmnibus followed by none, and authors followed by an empty string. On redraws, equal prices followed by differing ones should bring the struck-through price back, and a special price should still hide it. For availability, a red line followed by one without a colour should show neutral text and no dot. Finally, a cart update containing the earlier product must leave a gift card preview untouched.

@@ -66,8 +66,8 @@
     val modelView: CartViewModel by activityViewModels()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Product from the last addToCart; drawCart uses its ean to pick the matching cart line for
-     * the preview, and drawProductInfo reads its authors.
+     * Product from the last addToCart, or null once a gift card has taken over the preview;
+     * drawCart uses its ean to pick the matching cart line, and drawProductInfo reads its authors.
      */
     private var mProduct: Product? = null
     /**
@@ -530,7 +530,9 @@
      * layout is done, and the badge is refreshed in every case.
      */
     private fun drawCart(cart: Cart) {
-        val item = cart.itemLines?.find { it.ean == this.mProduct?.ean }
+        // Without a product there is nothing to match, so a line that has no ean is never taken
+        // for the previewed one.
+        val item = mProduct?.ean?.let { ean -> cart.itemLines?.find { it.ean == ean } }
         drawProductInfo(item)
         if (openCart) {
             openCart()
@@ -548,13 +550,15 @@
         item?.productInfo?.let { productInfo ->
 
             if (productInfo.fidelityPoints != null) {
-                // A value of 150 gives "+150"; this branch only ever shows the layout, and
-                // openCollapsedCartForGiftCard is what hides it.
+                // A value of 150 gives "+150".
                 val fidelityPoints =
                     productInfo.fidelityPoints
                 binding.cartBottomsheet.collapse.pointsEffeLayout.visibility = View.VISIBLE
                 binding.cartBottomsheet.collapse.pointsEffeText.text =
                     "+$fidelityPoints"
+            } else {
+                // A product without points must not keep those of the one shown before.
+                binding.cartBottomsheet.collapse.pointsEffeLayout.visibility = View.GONE
             }
 
             // The image is fetched from the configured server by ean; UIHelper.showProductImage
@@ -593,17 +597,20 @@
                 if ((item.netPrice ?: 0) > 0) item.netPriceString else getString(R.string.cart_gift)
 
             // A base price that differs from the net price is shown struck through; equal prices
-            // hide it. Nothing here makes it visible again; showBottomSheetForNormalProduct does
-            // that before the next addition.
+            // hide it. The visibility is set on every draw, so a cart update that changes the
+            // prices can bring the view back.
             if (item.basePrice != item.netPrice) {
                 binding.cartBottomsheet.collapse.product.originalPriceText.paintFlags =
                     binding.cartBottomsheet.collapse.product.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.cartBottomsheet.collapse.product.originalPriceText.text =
                     item.getBasePriceString()
+                binding.cartBottomsheet.collapse.product.originalPriceText.visibility = View.VISIBLE
             } else {
                 binding.cartBottomsheet.collapse.product.originalPriceText.visibility = View.GONE
             }
 
+            // Shown by default; the special price below has the last word on both views.
+            binding.cartBottomsheet.collapse.product.percentageText.visibility = View.VISIBLE
             if (productInfo.specialPrice == true) {
                 binding.cartBottomsheet.collapse.product.originalPriceText.visibility = View.GONE
                 binding.cartBottomsheet.collapse.product.percentageText.visibility = View.GONE
@@ -643,24 +650,27 @@
             binding.cartBottomsheet.collapse.product.availabilitySarchText.visibility =
                 if (productInfo.difficultAvailability == true) View.VISIBLE else View.GONE
 
-            // A null label leaves the previous text in place, and a null colour below likewise
-            // keeps the previous colour.
-            if (availability != null) {
-                if (productInfo.status == 2) {
-                    binding.cartBottomsheet.collapse.product.availabilityText.text =
-                        "Disponibile dal " + productInfo.saleStartDateFormated
-                } else {
-                    binding.cartBottomsheet.collapse.product.availabilityText.text = availability
-                }
-            }
+            // Text and dot follow this line alone: a null label hides both, and a null colour
+            // hides the dot and gives the text the neutral colour of the publication info.
+            binding.cartBottomsheet.collapse.product.availabilityText.text =
+                if (productInfo.status == 2) "Disponibile dal " + productInfo.saleStartDateFormated
+                else availability ?: ""
+            binding.cartBottomsheet.collapse.product.availabilityText.visibility =
+                if (availability != null) View.VISIBLE else View.GONE
+            binding.cartBottomsheet.collapse.product.availabilityText.setTextColor(
+                availabilityColor
+                    ?: binding.cartBottomsheet.collapse.product.pubblicationInfoText.currentTextColor
+            )
 
             // SRC_IN tints the availability dot with the same colour as the text.
-            if (availabilityColor != null) {
-                binding.cartBottomsheet.collapse.product.availabilityText.setTextColor(availabilityColor)
+            if (availability != null && availabilityColor != null) {
+                binding.cartBottomsheet.collapse.product.availabilityCircle.visibility = View.VISIBLE
                 binding.cartBottomsheet.collapse.product.availabilityCircle.setColorFilter(
                     availabilityColor,
                     android.graphics.PorterDuff.Mode.SRC_IN
                 )
+            } else {
+                binding.cartBottomsheet.collapse.product.availabilityCircle.visibility = View.GONE
             }
         }
     }
@@ -754,13 +764,25 @@
 
         openCart = true
 
+        // What the product itself tells is shown at once, in place of the previous addition.
         val authors = product?.authorsString
-        if (authors != null && authors.isNotEmpty()) {
-            binding.cartBottomsheet.collapse.product.authorText.text = authors
-            binding.cartBottomsheet.collapse.product.authorText.visibility = View.VISIBLE
-        } else {
-            Log.d("AuthorsText text", "isNull or isEmpty")
-        }
+        binding.cartBottomsheet.collapse.product.titleProdCartText.text = product?.title ?: ""
+        binding.cartBottomsheet.collapse.product.pubblicationInfoText.text = product?.publisher ?: ""
+        binding.cartBottomsheet.collapse.product.authorText.text = authors ?: ""
+        binding.cartBottomsheet.collapse.product.authorText.visibility =
+            if (!authors.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // The rest depends on the cart line or the inventory and stays blank until it is known.
+        binding.cartBottomsheet.collapse.product.priceText.text = ""
+        binding.cartBottomsheet.collapse.product.originalPriceText.visibility = View.GONE
+        binding.cartBottomsheet.collapse.product.percentageText.visibility = View.GONE
+        binding.cartBottomsheet.collapse.pointsEffeLayout.visibility = View.GONE
+        binding.cartBottomsheet.collapse.lastPriceMinLayout.visibility = View.GONE
+        // INVISIBLE keeps the room of these rows, because the peek height can be measured before
+        // the cart line arrives.
+        binding.cartBottomsheet.collapse.product.availabilityText.visibility = View.INVISIBLE
+        binding.cartBottomsheet.collapse.product.availabilityCircle.visibility = View.INVISIBLE
+        binding.cartBottomsheet.collapse.product.availabilitySarchText.visibility = View.INVISIBLE
 
         // The inventory price is in hundredths: 1999 becomes 19.99, and a null inventory logs 0.0.
         val price = inventory?.price ?: 0
@@ -812,8 +834,8 @@
             binding.cartBottomsheet.collapse.product.percentageText.visibility = View.GONE
         }
 
-        // A positive omnibus price shows the struck-through lowest-previous-price line; nothing in
-        // this class hides that layout again.
+        // A positive omnibus price shows the struck-through lowest-previous-price line; for any
+        // other product the layout stays hidden by the reset above.
         if (inventory?.priceOmnibus != null && inventory.priceOmnibus!! > 0) {
             binding.cartBottomsheet.collapse.lastPriceMinLayout.visibility = View.VISIBLE
             binding.cartBottomsheet.collapse.lastPriceMin.paintFlags =
@@ -854,6 +876,10 @@
         binding.cartBottomsheet.header.visibility = View.GONE
         binding.cartBottomsheet.expandedLayout.visibility = View.GONE
         binding.cartBottomsheet.collapse.pointsEffeLayout.visibility = View.GONE
+        binding.cartBottomsheet.collapse.lastPriceMinLayout.visibility = View.GONE
+        // The preview no longer belongs to a product, so later cart updates must not draw the
+        // previous product's line over the gift card.
+        mProduct = null
 
         openCart = true
         mCartType = Constant.CART_TYPE_GIFT_CARD
